The launcher tests only ever answer the runtime permission dialog with "deny all". Nothing checks what users most often do: allow the permissions, either at the first request or at the second request that follows a denial. If the launcher stopped routing after a granted answer, or still treated a later grant as a denial and sent people to the settings page, every test would still pass. Add cases where the dialog is allowed, at once and after one denial, and check that the launcher then routes to the first-run guide as a normal launch does.

Today the file has two ways of driving LauncherActivity. The routing tests call launch, which grants the four permissions through the application shadow before the activity is set up. The launcher therefore never asks for them, and after four seconds of main-looper time the next started activity is the routed screen. The permission test skips the grant, so the launcher raises the system request, and the deny helper answers it with a results array that is -1 for every name.

That leaves a gap between the two halves. The only answer the dialog ever receives is a refusal. The path from a granted answer in onRequestPermissionsResult back into the launcher's delayed routing is never exercised. The same goes for the second request the launcher posts after a denial with a rationale. The routing tests reach their screens only because the permissions were already granted, so they say nothing about what happens once a user taps allow.

I want two new cases. In the first, the launcher starts without permissions, the dialog is answered with "allow all", and after the usual four seconds the guide opens, because the stored first-run flag has its default. In the second, the first request is denied while a rationale should be shown, and the test checks the grant-again toast. After a second of looper time the repeated request is answered with "allow all", and the result must again be the guide rather than the app-details settings page that a final denial leads to.

To answer the dialog both ways, I generalise deny into a helper that takes the result code and fills the results array with it. deny keeps its name and its behaviour by passing PackageManager.PERMISSION_DENIED. The present comment already says that -1 is that constant's value, so using the constant itself is clearer and needs only the import of android.content.pm.PackageManager. The check that the requested names equal PERMISSIONS in order stays in the shared helper, so both new tests also pin the exact set and order of every request they answer.

For the allowed side I add a small helper that first grants the four permissions on the application shadow, as launch does, and then answers with PackageManager.PERMISSION_GRANTED. Granting in the package manager as well as in the result extras keeps the two in agreement. The launcher might read the results it is given, or it might check checkSelfPermission again before routing. I do not want the test to depend on which one it does, since the real system grants the permissions before it delivers that result.

As an example, take the four names in PERMISSIONS. Under the present lines the only possible extras are those names with results of -1, -1, -1 and -1. After the change, deny still sends exactly that, while allow sends the same names with 0, 0, 0 and 0 and leaves checkSelfPermission returning granted for each. In the existing test the first denial therefore still gives "请先授予文件读写权限" and the second gives "没有权限访问文件，请手动授予权限" followed by the settings intent, exactly as before.

The four-second wait and the read of the next started activity now appear in three places. I move them out of launch into a static helper that takes the launcher activity and returns the intent it routes to. launch then grants, sets up the activity and hands it to that helper. Its result is the same intent as before, so firstRunShowsGuideThenBindsSchool, launchedScreen and the login or home assertions keep getting what they get today. The comment about the four seconds moves with the code, so it stays true.

I also considered a partial answer, with storage granted and camera denied. What the launcher should do in that case is not something the current tests or comments pin down, and guessing at its toast or retry logic would write behaviour into the tests rather than check it. The two all-or-nothing cases rest on what the file already states: a rationale denial re-asks after a second, and an ungranted start goes through the dialog.

The shadow's started-activity queues need care. deny reads the request with getNextStartedActivityForResult before it answers. The existing test then reads the settings page with getNextStartedActivity, and that read evidently yields the settings intent, not a leftover request. I read the guide intent in the same way, after the requests have been consumed through the for-result queue, so the new tests follow a pattern the file already relies on.

Each Robolectric test gets a fresh application, so the stored IA_FIRST flag is probably unset when the new tests begin. That matches the first-run test, where launch reaches GuideActivity with nothing stored, so the guide is the right expectation. I leave the first-run flag alone in the new tests. Routing to login or home is already covered, and this test is about permission handling, not routing.

Rationale defaults on the package manager shadow are false, which makes no difference to the first new test: the permissions are granted at the first answer, so no rationale is consulted. In the second test I set every rationale to true before the denial, the same way the existing test does. That way the first answer takes the re-ask path and not the settings path, and the toast assertion is there to prove it.

The class comment describes the permission test as denying twice. With three permission tests it becomes wrong, so I reword it to cover all three answer patterns. The comment on deny stays accurate for deny itself, and the new helpers get their own short doc comments in the file's style.

What the new tests pin down is that a granted answer, whether first or after a denial, resumes the launcher's normal delayed routing to GuideActivity on a first run. They also check that the repeated request asks for the same four permissions in the same order, and that a grant after a denial with a rationale leads to the guide rather than to ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher's routing and its permission handling. launch grants the four
  * permissions, starts LauncherActivity, runs the main looper for four seconds and returns the
  * intent of the screen it started. The routing tests set the stored first-run and login flags
- * through SPUtils to steer between guide, bind-school, login and home. The permission test leaves
- * them ungranted and answers the system request with deny twice, first while a rationale should be
- * shown and then when it should not.
+ * through SPUtils to steer between guide, bind-school, login and home. The permission tests leave
+ * them ungranted and answer the system request: with deny twice, first while a rationale should be
+ * shown and then when it should not; with allow at once; and with deny and then allow, where the
+ * launcher must go on to the guide just as a first launch with the permissions granted does.
  */
 package com.obnodex.laodongxue;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,7 +58,11 @@
 
     private Intent launch() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        return routed(Robolectric.setupActivity(LauncherActivity.class));
+    }
+
+    /** Returns the intent of the screen the launcher starts once its delayed routing has run. */
+    private static Intent routed(Activity launcher) {
         // Four seconds of main-looper time let the launcher's delayed routing run before its next
         // started activity is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -127,17 +133,61 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void permissionsAllowedAtOnceContinueToTheGuide() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // Allowing every permission at the first request resumes the usual routing: on a first
+        // run, the guide.
+        allow(launcher);
+        assertEquals(GuideActivity.class.getName(), routed(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsAllowedAfterADenialContinueToTheGuide() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String p : PERMISSIONS) {
+            // With a rationale to show, the first denial leads to a new request, not to settings.
+            pm.setShouldShowRequestPermissionRationale(p, true);
+        }
+        deny(launcher);
+        assertEquals("请先授予文件读写权限", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Allowing the repeated request must lead to the guide rather than the app-details page.
+        allow(launcher);
+        Intent next = routed(launcher);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Grants the four permissions in the package manager, as the system does before it replies,
+     * then answers the activity's permission dialog with "allow all".
+     */
+    private void allow(Activity activity) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** Answers the system's permission dialog that the activity opened with "deny all". */
     private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the system's permission dialog that the activity opened, giving every requested
+     * permission the same result.
+     */
+    private static void answer(Activity activity, int result) {
         // Idling first lets the activity post its permission request before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(names));
         int[] results = new int[names.length];
-        // Every entry is -1, the value of PackageManager.PERMISSION_DENIED, so each permission is
-        // denied; names and results go back as extras, as from the system dialog.
-        Arrays.fill(results, -1);
+        // Every entry is the given result, PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED,
+        // so all permissions share one answer; names and results go back as extras, as from the
+        // system dialog.
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
